The button device's reference date can only be read as fixed display text today: a "yyyy-MMM-dd HH:mm" string, or the literal text "null" when there is no date. Code that wants to compare or store the date, or show it in another layout, has to parse that text back. The unsigned packed value it comes from is not available either. The date should also be available as a real date value, as the raw packed number, and as text in a layout the caller picks. The existing text must stay exactly as it is for current callers.

At present `getReferenceDate` does all of the work in one place. It takes `referenceDateRawNumber` and masks it with `0xffffffffL` to get the unsigned value, then turns that into a decimal string and back into a long. It splits the digits as YYMMDDhhmm, rebuilds them as a "yy/MM/dd HH:mm" string and parses that with a `SimpleDateFormat` in `Locale.UK`. Finally it formats the resulting `Date` as "yyyy-MMM-dd HH:mm". A raw value of zero, or a `ParseException`, leaves `result` at the string "null". The parsed `Date` is a local variable and is thrown away once it has been formatted.

That is the gap. The class holds the information a caller needs in a structured form, but only exposes it after flattening it into one display format. Anyone who wants to sort advertisements by reference date, compare it to the scan timestamp, or render it as "15/03/2024" has to parse the "yyyy-MMM-dd HH:mm" text back. They also have to special-case the word "null". The raw packed number is also hidden. The field is an `int` holding an unsigned bit pattern, and it has no getter, so even a caller who wants to do its own decoding cannot get at it cleanly.

I know that the SQL side calls `getReferenceDate()` with no arguments and passes the result straight into `downloadData`. That text, including the exact "null" sentinel, is what it depends on, so the no-argument method has to return identical strings for every input. The right shape is to move the decoding into a method that returns the `Date` itself and build the text on top of it. Then there is one decoder, and the text view and the date view cannot drift apart.

I split the existing method rather than write a second decoder beside it. The new `getReferenceDateAsDate` keeps the current body almost line for line: the same masking, the same digit arithmetic and the same `format` pattern and locale. The differences are that `result` becomes a `Date` starting at null, and the successful branch stores the parsed `Date` instead of formatting it. The empty `catch` stays, so a `ParseException` still yields the "no date" outcome, now as null. The `num.length() <= 10` check also stays. It can never be false, because the largest unsigned 32-bit value, 4294967295, has ten digits, but keeping it avoids re-indenting the whole digit-splitting block.

The masking moves into a small public `getReferenceDateRaw` returning a long. The decoder calls it instead of repeating `& 0xffffffffL`. This is the piece a caller who wants the packed value needs. Returning a long rather than the int is deliberate. The packing in `updateWithData` puts scan-response byte 3 in the top eight bits, so any byte from 0x80 upward makes the int negative, and handing that out would just move the masking bug to every caller. I also correct the comment at the packing site and the field's own comment to say that the int is a bit pattern and that the getter is how to read it.

For the text side, `getReferenceDate()` becomes a one-line delegation to a new `getReferenceDate(String pattern)`, passing a constant that holds the same "yyyy-MMM-dd HH:mm" pattern it used inline. The overload asks `getReferenceDateAsDate` for the date and returns the "null" text when it is null. Otherwise it formats the date with a `SimpleDateFormat` built from the caller's pattern in `Locale.UK`, the same locale the old output format used, so month abbreviations come out in the same language. The "null" string moves into a constant so that both paths use the same text.

I also add `hasReferenceDate`, which is simply `getReferenceDateAsDate() != null`. It saves callers from comparing strings against "null" or null-checking the Date themselves. It is defined through the decoder, so it agrees with the other views by construction.

I considered decoding once in `updateWithData` and caching a `Date` field. The code already treats `referenceDateRawNumber` as the single source of truth and decodes on demand. A cached field would need keeping in step when a short scan response skips the update, and the parse is cheap. I also considered returning an `Optional<Date>`. Nothing else in the class uses that style, it depends on the Android API level, and null lines up naturally with the existing "null" sentinel. Both options stay as they are.

There is one subtle point about ordering. The old method built the output `SimpleDateFormat` before checking for a date. In the overload I build it only when there is a date to print. With the fixed default pattern this makes no difference. With a caller-supplied pattern it means an invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor only when there is a date to format. With no date it quietly returns "null", and a null pattern behaves the same way. I say this in the overload's javadoc so nobody relies on it for validation.

Time zone and leniency carry over unchanged, because they come from the same `format` object. The parse uses the default time zone, so the returned `Date` is the instant at which the local clock reads the packed fields. The parser is lenient by default, so out-of-range fields such as a month of 94 from a large raw value roll over instead of failing. The `Date`, the default text and any custom-pattern text all reflect the same rolled-over instant. The year handling of "yy" is likewise untouched, so the text output cannot change.

Take a scan response whose bytes 3 to 6 are 0x8F, 0x3D, 0x2C and 0xB6. The packed int is -1891816266, and masked it is 2403151030. Today `getReferenceDate()` splits that into 24, 3, 15, 10 and 30, parses "24/3/15 10:30" and returns "2024-Mar-15 10:30". With the new code, `getReferenceDate()` returns the same "2024-Mar-15 10:30". `getReferenceDateRaw()` returns 2403151030, and `getReferenceDateAsDate()` returns the `Date` for 15 March 2024 at 10:30 local time. `getReferenceDate("dd/MM/yyyy HH:mm")` gives "15/03/2024 10:30", and `hasReferenceDate()` is true.

Before any long enough scan response has arrived, the field is zero. Today that gives "null". Afterwards, `getReferenceDate()` and `getReferenceDate` with any pattern still give "null". `getReferenceDateAsDate()` gives null, `hasReferenceDate()` is false and `getReferenceDateRaw()` is 0. Since `updateWithData` returns early when the scan response is null or shorter than 15 bytes, all of these views keep whatever the last good response produced. That matches the existing comment about scan-response fields keeping their previous values.

A test should feed the byte sequence above and pin down each of these results. It should check that the raw getter is positive even though the int is negative, and that `getReferenceDate()` equals `getReferenceDate` given "yyyy-MMM-dd HH:mm". A second case with all-zero bytes should check the "null" text, the null `Date`, the false flag and the zero raw value. It would also help to assert that a manufacturer-only update leaves the raw value alone, and that a custom pattern such as "yyyy" yields "2024" for the first input. The header comment gets one extra sentence naming the new views, so the description at the top of the class stays accurate.

@@ -3,7 +3,8 @@
  * read. After the BMDevice base update, the manufacturer data gives battery, logging interval, log
  * count and log pointer. The logging interval is also pushed into the per-address database kept by
  * BMDeviceMap. The scan response gives a packed reference date, button counters and a mode byte.
- * getReferenceDate decodes the packed date as BMBaitsafe does.
+ * getReferenceDate decodes the packed date as BMBaitsafe does. The same date is also available
+ * as a Date, as the unsigned packed number, and as text in a pattern the caller chooses.
  */
 package com.torrenia.mobility.blue_maestro.devices;
 
@@ -18,6 +19,8 @@
 public class BMButton42 extends BMDevice
 {
     private final String MODULE = "BlueMaestro.BMButton42";
+    private static final String NO_DATE_TEXT = "null";
+    private static final String REFERENCE_DATE_OUTPUT_PATTERN = "yyyy-MMM-dd HH:mm";
     private static final Pattern burst_pattern = Pattern.compile("x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)");
 
     /**
@@ -27,6 +30,10 @@
     private byte mode;
     private int loggingInterval;//[6:5]unsigned short
     private int globalLogCount;//[8:7]unsigned short
+    /**
+     * Packed YYMMDDhhmm reference date from scan-response bytes 3 to 6; the int holds the
+     * unsigned value's bit pattern, so getReferenceDateRaw is the way to read it.
+     */
     private int referenceDateRawNumber;
     private int logPointer;
     private int lastButtonDetected;
@@ -54,6 +61,25 @@
         return logPointer;
     }
 
+    /**
+     * Returns the packed reference date as the unsigned number it encodes, or 0 until a scan
+     * response long enough to carry it has been decoded.
+     */
+    public long getReferenceDateRaw()
+    {
+        return referenceDateRawNumber & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether the packed reference date decodes to a date, that is whether
+     * getReferenceDateAsDate returns non-null and getReferenceDate returns something other
+     * than the text "null".
+     */
+    public boolean hasReferenceDate()
+    {
+        return getReferenceDateAsDate() != null;
+    }
+
     public int getBatteryLevel()
     {
         return battery;
@@ -82,14 +108,41 @@
 
     public String getReferenceDate()
     {
+        // Printed as yyyy-MMM-dd HH:mm; zero or a failed parse gives the text "null".
+        return getReferenceDate(REFERENCE_DATE_OUTPUT_PATTERN);
+    }
+
+    /**
+     * Prints the decoded reference date with the given SimpleDateFormat pattern in Locale.UK,
+     * or returns the text "null" when there is no date, as getReferenceDate() does. A bad
+     * pattern throws IllegalArgumentException only when there is a date to print.
+     */
+    public String getReferenceDate(String pattern)
+    {
+        Date referenceDate = getReferenceDateAsDate();
+
+        if (referenceDate == null)
+        {
+            return NO_DATE_TEXT;
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.UK);
+        return outputFormat.format(referenceDate);
+    }
+
+    /**
+     * Returns the reference date from the last long enough scan response as a Date in the
+     * default time zone, or null when the packed value is zero or its digits do not parse.
+     */
+    public Date getReferenceDateAsDate()
+    {
         // The int is read as unsigned, then its digits are split as YYMMDDhhmm into two-digit
-        // fields, and zero or a failed parse gives the text "null".
-        String num = String.valueOf(referenceDateRawNumber & 0xffffffffL);
-        String result = "null";
+        // fields, and zero or a failed parse gives null.
+        String num = String.valueOf(getReferenceDateRaw());
+        Date result = null;
         long date = Long.parseLong(num);
 
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.UK);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
 
         if (num.length() <= 10)
         {
@@ -115,8 +168,7 @@
 
                 try
                 {
-                    Date date1 = format.parse(s);
-                    result = outputFormat.format(date1);
+                    result = format.parse(s);
                 }
                 catch (ParseException e)
                 {
@@ -165,7 +217,8 @@
             return;
         }
 
-        // Bytes 3 to 6 are packed big-endian into one int, byte 3 in the top eight bits.
+        // Bytes 3 to 6 are packed big-endian into one int, byte 3 in the top eight bits; values
+        // from 0x80 up in byte 3 make the int negative, so getReferenceDateRaw masks it back.
         referenceDateRawNumber = (scan_responseDataBytes[3] & 0x000000ff) << 24 |
                                     (scan_responseDataBytes[4] & 0x000000ff) << 16 |
                                     (scan_responseDataBytes[5] & 0x000000ff)  << 8 |
